When a tab is selected, its title changes in two visible stages. The font weight animates first and has settled at 100 ms, and only then does the color start to change. Weight and color should read as one change, so both should start together, follow the same curve and finish together, in both directions. Keep the present color timing and let the weight follow it. A title must still show its final weight at once when it first appears, and a selection that is reversed midway must continue from the current weight without a jump.

TabTransition animates two properties of the title with two independent mechanisms. The color is animated on the transition that updateTransition creates from selected. The weight comes from animateFontWeightAsState, which has its own Animatable, its own pair of remembered weights and its own LaunchedEffect. Both depend on the same Boolean, but nothing ties their timing together.

The mismatch is plain in the specs. On selection, the color uses a tween of 150 ms with a delay of 100 ms and LinearEasing. The weight uses tween(100, 0, FastOutSlowInEasing), so it has no delay and a different curve. The comment above the weight even says that the weight has already settled before the color starts to change. That describes the two stages exactly, and it is the behavior I want to end.

Deselection is closer but still not in step. Both animations take 100 ms without a delay there, but the color is linear while the weight is eased. Halfway through, at 50 ms, the color is at its midpoint while the weight is already well past its own. It is a smaller flaw than the one on selection, and the same solution should cover it.

The smallest remedy would be to give the weight call the same numbers as the color. The spec passed to animateFontWeightAsState would then need its own branch on selected, and the durations would exist in two places that can drift apart again. The two animations would also still be started by different mechanisms, one by the transition and one by a LaunchedEffect. I prefer to remove the second mechanism, because it is the cause of the mismatch.

So I animate the weight on the transition that already drives the color. Compose offers animateValue on a Transition for any type that has a TwoWayConverter, and a FontWeight is essentially one integer, so an AnimationVector1D is enough. A small private animateFontWeight extension wraps that call, and in TabTransition it reads just like animateColor: a transitionSpec, a label and a lambda from state to target.

The timing itself moves into a generic selectionSpec on Transition.Segment<Boolean>. It has to be generic because the color needs a FiniteAnimationSpec<Color> and the weight a FiniteAnimationSpec<FontWeight>, while the durations are the same. It keeps the isTransitioningTo test and the three color numbers: 150 ms after a 100 ms delay on selection, and 100 ms with no delay otherwise. The color therefore moves as it does today, and only the weight changes its timing.

Take a title that goes from unselected to selected, which means from FontWeight.Normal (400) to FontWeight.Medium (500). Today, at 100 ms, the weight is already 500 and the color is still inactiveColor. At 175 ms the weight has not moved any further, and the color is halfway. With the shared spec, the weight at 100 ms is still 400 and the color is still inactiveColor. At 175 ms the weight is 450 and the color is halfway, and at 250 ms both reach their targets.

Reversing a selection early shows the difference as well. If the user moves on 50 ms after selecting a tab, the weight today has already grown noticeably and has to shrink again, although the color has not changed at all. With one transition, both properties are still inside the 100 ms delay at that moment. The weight is still 400, so the title simply stays as it was.

A reversal later in the animation needs more care, because the present code handles it deliberately. It copies the interpolated weight into previousFontWeight before it snaps the progress back to 0, so a change interrupted at 450 returns from 450 to 400. A Compose transition also starts from the current animated value when its target state changes, so the weight continues from 450 in the new code too. That makes the remembered pair of weights and the snapTo call unnecessary.

Compose may not follow my tween for an interrupted change. The library probably substitutes a spring there, which means that color and weight need not end on exactly the same frame after a reversal. I accept that, since the color already behaves this way and the weight now gets the same treatment. It is also why the comment at the weight promises a common start and end only for an uninterrupted change.

The converter has two details to get right. The animated Float must become an Int again, and I use roundToInt so that a value such as 499.9 becomes 500 and not 499. FontWeight also rejects values outside 1 to 1000, so I apply coerceIn(1, 1000). Targets of 400 and 500 with a linear tween never get near those bounds, but a converter should not throw if some spec overshoots.

First appearance keeps its behavior. Today both remembered weights start at targetValue, so the first composition shows the target, although the effect still runs an animation between two equal weights. A transition starts with its current state equal to the initial selected value, so a title that is first shown selected has a weight of 500 immediately and runs no animation.

Once nothing calls animateFontWeightAsState, it goes, together with its finishedListener parameter, which the only call in TabTransition never passes. It is private, so no other file can depend on it. The imports that only it needed go with it, and the header comment has to say that both properties run on one transition. LocalTextStyle still receives a copy of the current style with the animated weight, so text that reads the local needs no change.

A test should drive the clock by hand and read LocalTextStyle and LocalContentColor inside the text slot. After selection it should find 400 and the inactive color at 100 ms, about 450 and a mixed color at 175 ms, and 500 and the active color shortly after 250 ms, with a tolerance of a frame for the intermediate values. Two more cases are worth pinning down: an initially selected title reports 500 in its first composition, and a reversal around 450 never produces a weight that jumps to either end.

@@ -1,18 +1,20 @@
 /*
  * Renders a selectable tab title whose text color and font weight animate when the selection
  * changes. TabTitle makes the caller's text a selectable Column with the Tab role and a bounce
- * effect, and wraps it in TabTransition. TabTransition animates the color through a Compose
- * transition and the weight through animateFontWeightAsState. It passes both down only as
+ * effect, and wraps it in TabTransition. TabTransition animates the color and the weight on one
+ * Compose transition with one shared timing, so they change together. It passes both down only as
  * composition locals, so the text must read LocalContentColor, LocalContentAlpha and
  * LocalTextStyle to show them.
  */
 package com.belvarex.designsystem.tabs.design2023
 
 import androidx.compose.animation.animateColor
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationSpec
-import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,21 +26,17 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.font.lerp
 import com.belvarex.theme.noIndicationSelectable
+import kotlin.math.roundToInt
 
 @Composable
 internal fun TabTitle(
@@ -80,76 +78,55 @@
 ) {
     val transition = updateTransition(selected, label = "tabLabel")
     val color by transition.animateColor(
-        transitionSpec = {
-            if (false isTransitioningTo true) {
-                tween(
-                    durationMillis = 150,
-                    delayMillis = 100,
-                    easing = LinearEasing
-                )
-            } else {
-                tween(
-                    durationMillis = 100,
-                    easing = LinearEasing
-                )
-            }
-        }, label = "tabLabelColor"
+        transitionSpec = { selectionSpec() },
+        label = "tabLabelColor"
     ) { isSelected ->
         if (isSelected) activeColor else inactiveColor
     }
-    // The weight change takes 100 ms with no delay, so when a tab is selected its weight has
-    // already settled before its color starts to change.
-    val fontWeight = animateFontWeightAsState(
-        targetValue = if (selected) FontWeight.Medium else FontWeight.Normal,
-        animationSpec = tween(100, 0, FastOutSlowInEasing),
-    )
+    // The weight shares the transition and the timing of the color, so an uninterrupted change of
+    // both starts and ends together.
+    val fontWeight by transition.animateFontWeight(
+        transitionSpec = { selectionSpec() },
+        label = "tabLabelWeight"
+    ) { isSelected ->
+        if (isSelected) FontWeight.Medium else FontWeight.Normal
+    }
     // The animated color is split into an opaque color plus LocalContentAlpha, so consumers that
     // apply content alpha still see the animated alpha.
     CompositionLocalProvider(
         LocalContentColor provides color.copy(alpha = 1f),
         LocalContentAlpha provides color.alpha,
-        LocalTextStyle provides LocalTextStyle.current.copy(fontWeight = fontWeight.value),
+        LocalTextStyle provides LocalTextStyle.current.copy(fontWeight = fontWeight),
     ) {
         content()
     }
 }
 
-// Interpolates between the previous and the new font weight whenever the target changes.
-@Composable
-private fun animateFontWeightAsState(
-    targetValue: FontWeight,
-    animationSpec: AnimationSpec<Float>,
-    finishedListener: ((FontWeight) -> Unit)? = null,
-): State<FontWeight> {
-    // Progress runs from 0 to 1 between previousFontWeight and nextFontWeight.
-    val animation = remember { Animatable(0f) }
-    // Both weights start at the target, so the first composition shows the target weight with no
-    // animation.
-    var previousFontWeight by remember { mutableStateOf(targetValue) }
-    var nextFontWeight by remember { mutableStateOf(targetValue) }
-    val fontWeightState = remember {
-        derivedStateOf {
-            lerp(
-                previousFontWeight,
-                nextFontWeight,
-                animation.value
-            )
-        }
+// Timing shared by every property that follows the selection: a selected title waits 100 ms and
+// then changes for 150 ms, a deselected one changes at once for 100 ms.
+private fun <T> Transition.Segment<Boolean>.selectionSpec(): FiniteAnimationSpec<T> =
+    if (false isTransitioningTo true) {
+        tween(durationMillis = 150, delayMillis = 100, easing = LinearEasing)
+    } else {
+        tween(durationMillis = 100, easing = LinearEasing)
     }
 
-    // A change of target or spec cancels the running effect and launches a new one.
-    LaunchedEffect(targetValue, animationSpec) {
-        // Starting from the current interpolated weight avoids a jump when the target changes
-        // mid-animation. For example, if Normal (400) to Medium (500) is interrupted at 0.5, the
-        // new animation runs from 450 back to 400.
-        previousFontWeight = fontWeightState.value
-        nextFontWeight = targetValue
-        animation.snapTo(0f)
-        animation.animateTo(1f, animationSpec)
-        // Reached only when animateTo completes, so an animation that is cancelled by a new target
-        // does not call the listener.
-        finishedListener?.invoke(fontWeightState.value)
-    }
+// Animates a font weight as part of this transition. If the state changes mid-animation, the
+// transition continues from the current weight.
+@Composable
+private fun Transition<Boolean>.animateFontWeight(
+    transitionSpec: @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<FontWeight>,
+    label: String,
+    targetWeightByState: @Composable (Boolean) -> FontWeight
+): State<FontWeight> = animateValue(
+    typeConverter = FontWeightToVector,
+    transitionSpec = transitionSpec,
+    label = label,
+    targetValueByState = targetWeightByState
+)
 
-    return fontWeightState
-}
+// FontWeight accepts only 1 to 1000, so a spec that overshoots must not leave that range.
+private val FontWeightToVector: TwoWayConverter<FontWeight, AnimationVector1D> = TwoWayConverter(
+    convertToVector = { AnimationVector1D(it.weight.toFloat()) },
+    convertFromVector = { FontWeight(it.value.roundToInt().coerceIn(1, 1000)) }
+)
